Whole-table URIs always build a plain SELECT, so a caller reading one repeating column through the provider gets every duplicate and must filter them itself. Let a caller ask for unique rows by adding distinct=true to the URI; other URIs should behave as now.

When isTransactional() is false, buildQueryBuilder creates a SQLiteQueryBuilder, sets the table name and does nothing more. The uri argument is not read in that branch, so whatever a caller puts in its query string has no effect. The builder's distinct flag stays at its default of false, and a projection of a column with repeated values returns one row per stored record. The caller cannot reach the builder through a content URI, so the request has to travel in the URI itself.

A query parameter suits this because UriMatcher matches on authority and path only: the same table pattern still matches and no new code is needed. An abstract method or a constructor flag would fix the choice per table and force changes on subclasses such as AccountsTable and TribeTable, whereas uniqueness belongs to a single query. I make the parameter name a public constant so that callers need not repeat the literal.

Take a table called message. Today both message and message?distinct=true give a builder that produces SELECT ... FROM message. With the new check the first still does, while the second produces SELECT DISTINCT ... FROM message. I accept only the exact value true, so distinct=false, distinct=1 and an empty value all leave the query plain. The single-row branch, which takes its id from path segment 1, does not need the option, since one row has no duplicates to drop.

One compatibility point matters: a null uri works in the whole-table branch today because nothing touches it, so the check has to tolerate null. A test should pin down the SQL for a whole-table URI with no parameter, with true and with false, plus the null case, and confirm that a row URI carrying the parameter is built as before. Uniqueness applies to the projected columns, so a projection that includes a unique id still returns every row; the constant's comment should say so.

@@ -27,6 +27,16 @@
 	 * The code this instance was built with; -1 only until the constructor assigns it.
 	 */
 	protected int code = -1;
+
+	/**
+	 * Query parameter that asks a whole-table URI for unique rows. Example: "message?distinct=true"
+	 * is queried with SELECT DISTINCT. Any value other than "true" leaves the query as it is, and
+	 * single-row URIs ignore the parameter.
+	 *
+	 * Rows are compared on the projected columns only, so a projection that includes a unique id
+	 * still returns every row.
+	 */
+	public static final String PARAM_DISTINCT = "distinct";
 
 	DbTable(final int code) {
 		this.code = code;
@@ -80,6 +90,10 @@
 		if (!this.isTransactional()) {
 			sqLiteQueryBuilder = new SQLiteQueryBuilder();
 			sqLiteQueryBuilder.setTables(this.getTableName());
+			// A whole-table query needs nothing else from the uri, so a null one is still accepted.
+			if (uri != null && "true".equals(uri.getQueryParameter(PARAM_DISTINCT))) {
+				sqLiteQueryBuilder.setDistinct(true);
+			}
 		} else {
 			sqLiteQueryBuilder = new SQLiteQueryBuilder();
 			sqLiteQueryBuilder.setTables(this.getTableName());
